Buttons styled through the app settings look exactly the same whether they are enabled or disabled, because their background only knows two looks: the style colour and a darker shade while pressed. A disabled "Confirm", "Buy now" or "Reserve" button therefore still invites a tap that does nothing. Keyboard or D-pad focus is also invisible on these buttons. Disabled styled buttons should appear faded, in both fill and border, and a focused button should show the same darker shade as a pressed one. Styles without a colour setting must behave as they do today.

Today setBackgroundStateColors reads app_std_btn_color_ plus the style name from IPConstants.app_settings, parses it, and takes a darker shade from ClickableLayout.getDarkencolor for the pressed look. It then builds a StateListDrawable with exactly two entries: one for state_pressed, filled and bordered with the dark shade, and a catch-all empty state filled with the normal colour. Because the background replaces whatever the theme provided, the theme's own disabled and focused looks are lost. Nothing in the list reacts to the enabled flag or to focus.

That is the cause of the gap. When a screen calls setEnabled(false) on one of these buttons, the drawable state no longer contains state_enabled, but neither entry tests for it. The pressed entry does not match and the empty entry matches everything, so the button keeps its full colour. Among the buttons that use these styles are booking, buying, registering and logout actions, so a disabled one that looks live is misleading. The same applies to focus. A button reached with a keyboard or D-pad gets state_focused, which again falls through to the plain entry.

I want the fix inside this method rather than in every caller. Callers such as the booking confirm button and the buy-now button would otherwise each need their own alpha or colour handling. The drawable is built in one place, so the state list is the natural home. I also prefer a faded version of the style colour to a fixed grey. A grey would ignore the style, and the style colour stays recognisable when faded. Fading is done on the alpha channel only. A new private DISABLED_ALPHA constant of 0x66 scales the colour's existing alpha, and a small fade helper rebuilds the colour with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. That requires importing android.graphics.Color.

Order matters in a StateListDrawable, because the first entry whose spec matches wins. The disabled entry, written as the negative attribute -android.R.attr.state_enabled, therefore goes first. A disabled button that is pressed programmatically then still shows the faded look and not the dark one. The focused entry comes after pressed and before the catch-all. It reuses the pressed fill and border, built as its own GradientDrawable so the two states do not share one drawable instance. The catch-all entry stays last and unchanged.

The border follows the same rule. In the disabled state it uses the faded pressed shade, so a bordered button such as logout or buy-now fades as a whole and keeps no dark outline. When bordered is false the border width stays 0, so the border colour should have no effect. That is probably how CustomGradientDrawable.getShapedDrawable treats a zero width, though it is worth checking.

A worked example: a style value that parses to 0xFF3366CC. Under the present lines a disabled button shows 0xFF3366CC, the same as an enabled one. Under the new lines the alpha becomes 255 * 0x66 / 255 = 0x66, so the disabled fill is 0x663366CC with the same hue at 40% opacity. A colour that is already translucent, for example 0x80FFFFFF, becomes 0x80 * 0x66 / 255 = 0x33, giving 0x33FFFFFF. Its relative fading stays consistent and never exceeds the original opacity. Enabled buttons keep 0xFF3366CC normally and the getDarkencolor shade when pressed, exactly as before.

The early returns stay as they are. If app_settings is null or the style has no colour, the method still returns before touching the background, so unstyled buttons keep the theme's own states. The radius logic and the border-width computation also stay as they are, and so do both public signatures. Every existing call, whether with two or three arguments, still compiles and gets the same enabled appearance. The class comment and the method's javadoc both describe the darker pressed shade. They need to mention the focused and disabled looks too, or they become incomplete.

I do not touch text colour. The button's text colours come from the theme or layout, and overriding them here could break a pressed or disabled text selector that a layout already defines. The change stays limited to the background, which this class already owns.

A test should pin down three things. After styling and calling setEnabled(false), the current background state should resolve to a drawable whose fill has alpha 0x66 for an opaque style colour. A disabled button that is also pressed should still resolve to the faded entry. A focused, enabled button should resolve to the pressed shade. It should also confirm that an enabled, unpressed button still resolves to the unchanged normal colour, and that a style without a setting leaves the background untouched.

@@ -1,6 +1,7 @@
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -9,8 +10,9 @@
 
 /**
  * Button coloured by a named style of the app settings: app_std_btn_color_&lt;style&gt; is its
- * background, darkened while it is pressed. Styles in use: login, inforyou_login, reserve, enqueue,
- * dequeue, cancelbooking, cancelRegistration, buy_now, redemp_now, facebook_share, android_share.
+ * background, darkened while it is pressed or focused and faded while the button is disabled.
+ * Styles in use: login, inforyou_login, reserve, enqueue, dequeue, cancelbooking,
+ * cancelRegistration, buy_now, redemp_now, facebook_share, android_share.
  */
 public class CustomButton extends Button {
 
@@ -18,6 +20,9 @@
 
 	/** Corner radius (dp) of a rounded button when the settings give no app_std_border_radius. */
 	private static final int DEFAULT_RADIUS_DP = 5;
+
+	/** Opacity (0-255) the style colours are scaled to while the button is disabled. */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -38,7 +43,8 @@
 
 	/**
 	 * Sets the background to the colour app_std_btn_color_&lt;style&gt; (a darker shade while
-	 * pressed). A style without a colour setting leaves the background as it is.
+	 * pressed or focused, a faded one while disabled). A style without a colour setting leaves
+	 * the background as it is.
 	 * 
 	 * @param rounded corners rounded by app_std_border_radius (px), else square
 	 * @param bordered a 1 dp border in the pressed shade
@@ -61,9 +67,16 @@
 				radius = Integer.parseInt(setting);
 		}
 		int borderWidth = bordered ? Math.max(1, Math.round(density)) : 0;
+		int disabled = fade(normal);
+		int disabledBorder = fade(pressed);
 
+		// the first matching state wins, so disabled must come before pressed and focused
 		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				shape(radius, disabled, disabledBorder, borderWidth));
 		states.addState(new int[] { android.R.attr.state_pressed },
+				shape(radius, pressed, pressed, borderWidth));
+		states.addState(new int[] { android.R.attr.state_focused },
 				shape(radius, pressed, pressed, borderWidth));
 		states.addState(new int[] {}, shape(radius, normal, pressed, borderWidth));
 		setBackgroundDrawable(states);
@@ -72,4 +85,10 @@
 	private static GradientDrawable shape(float radius, int fill, int border, int borderWidth) {
 		return CustomGradientDrawable.getShapedDrawable(radius, fill, border, borderWidth, null);
 	}
+
+	/** The colour with its own opacity scaled by DISABLED_ALPHA. */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
